Every punch type (Wi-Fi, GPS, beacon, admin scan) is only tested on its own. The app can run several at once, but nothing checks that stopping one leaves the others reporting. Nothing checks that a location change reaches both Wi-Fi and GPS, or that onStopAdmin ends only the admin scan while stopScanAll ends everything. The queue helper also assumes a fixed order, which breaks when two types report at the same moment. Add coverage for types running together, with a way to consume calls whose order between types is not fixed.

The test class drives the punch channel the way Dart would, and it records every call the plugin sends back on CHANNEL in the toDart list. The helper punch removes the head of that list and compares "method type success errorCode" as one string. Each existing test starts at most one punch type, or, in adminScan, the admin Wi-Fi scan alone. A fixed head-of-queue order is safe for that: one type produces a predictable sequence, and the tests line their punch calls up with it.

The plugin is clearly built to run several types side by side. Wi-Fi and GPS are started and stopped by a "type" argument. stopScanAll exists next to onStopAdmin. onPunch and onPunchAdmin are both sent for Wi-Fi. None of that is exercised together. If onStop for GPS tore down a shared receiver, the Wi-Fi periodic report would go silent, and no test would notice. The same holds if the Bluetooth state receiver reported an error for every running type, or if stopScanAll were only an alias for onStopAdmin. These are the failures a maintainer cares about, because the app screen can show both a Wi-Fi and a GPS punch option at once.

The obstacle is ordering. When location is switched off, wifiErrors shows that Wi-Fi reports errorCode 0 at once, and gpsErrors shows the same for GPS. With both running, one location(false) queues both reports during the same wait(0), and which comes first depends on receiver registration order inside the plugin. That order is an implementation detail I do not want to pin. Suppose the queue after location(false) is [onPunch gps 0 0, onPunch wifi 0 0]. Then punch("onPunch", "wifi", "0", "0") fails on the string "onPunch gps 0 0" even though the plugin behaved correctly.

So I add a second consuming helper, punchOf. It scans toDart for the first call with the given method and type and moves that call to the head. Then it hands off to punch, so the check and the returned map are exactly what punch already produces. On the queue above, punchOf("onPunch", "wifi", "0", "0") finds index 1, moves that call to the front, and punch passes. The gps call is left for the next punchOf. If no call of that method and type is queued, it throws an AssertionError naming the pair, through fail, which needs a new static import next to the other Assert imports. Reusing punch keeps one comparison format for both helpers. It also keeps "values compared as text" true for both.

I considered sorting toDart or comparing sets of calls instead. A set compare would lose the per-call maps that some cases inspect, such as the admin data list. It would also make "exactly once" harder to express. With punchOf followed by assertEquals(List.of(), toDart), "each reports once" is stated directly: two punchOf calls consume the two reports, and the empty check rules out a duplicate. Where a test still knows the order for certain, I keep punch, so the stronger check is not thrown away.

The first new case, wifiAndGpsTogether, starts both types. gpsBestFix shows GPS sends nothing before its first fix, since the wait(2) inside fix would otherwise have let a call through before the expected one. So the first call after wait(1) is the Wi-Fi report, and punch with its full expected map is safe. The first fix goes out alone, latitude 37.5. Then onStop for GPS, and one more fix must send nothing. By then the clock stands at 5 s: 1 s, then two fixes of 2 s each. The next Wi-Fi report is due by 11 s, since wifiPunch shows one more report within 10 s after the first wait(1). So wait(6) must bring exactly one Wi-Fi report. Stopping Wi-Fi then ends everything, and 30 s of silence closes the case.

gpsOutlivesWifi is the mirror case. Wi-Fi is stopped right after its first report, and GPS must keep its batch rule unchanged. The first fix is sent alone. Fixes 2 (no accuracy), 3 and 4 (both 10 m) form one batch, and the best is latitude 4.0. That repeats the rule gpsBestFix already establishes, now with a stopped Wi-Fi scan beside it. The four fixes take 8 s after the Wi-Fi onStop, and another wait(30) must bring no Wi-Fi report.

locationOffReportsBoth belongs right after gpsErrors, where the location-off behaviour of GPS is established. It starts both types and consumes the first Wi-Fi report. It then turns location off and takes the Wi-Fi and GPS errorCode 0 reports with punchOf. The queue must then be empty. Stopping both and waiting 30 s must produce nothing, even though Wi-Fi alone would keep reporting 0 periodically while location is off.

beaconWithWifi follows beaconErrors. It uses the same device setup, service start and scan advertisement as beaconPunch, with Wi-Fi running as well. After wait(1) the Wi-Fi report is due and the deferred beacon start command exists. runStartedService, the scan result and a second wait(1) give one beacon report with one entry. I check only the size of the data list here, because beaconPunch already pins every field. Bluetooth off must queue the two beacon errorCode 0 calls that beaconPunch expects and nothing for Wi-Fi. onStop for the beacon must still stop the service. Two seconds have passed at that point, so wait(9) reaches 11 s and must bring exactly the Wi-Fi report and no beacon report.

adminWithPunch follows adminScan. With one access point set as the scan result, starting both onStart and onStartForAdmin for Wi-Fi must give one onPunch and one onPunchAdmin within the first second, in either order. The admin data for that connected network is the same map adminScan expects for Office. After onStopAdmin, the next 10 s must bring only the regular punch report. Then admin is started again and stopScanAll is called, and 30 s must pass with nothing sent. That last part is a sharper claim than adminScan makes. adminScan only shows stopScanAll ending the admin scan. Here the regular Wi-Fi punch is also running, and the method's name promises it stops everything.

The timing arithmetic leans on the two facts the existing tests pin. The first Wi-Fi report comes within 1 s of onStart, and the period is 10 s with no third report before 11 s. Each fix advances 2 s before it is simulated. I avoid any wait that lands between two possible due times. Every window ends either clearly before the next Wi-Fi report (5 s, 9 s) or at the 11 s mark that wifiPunch already relies on.

Several comments have to follow the helper. The file header says punch pops the queue in order. That stays true, but it now also explains when tests use punchOf and why. The toDart field comment says punch removes from the head, so it gains punchOf. The class javadoc gains a sentence saying each type runs alone and alongside the others.

No existing assertion changes. The new cases only add checks, and punch itself keeps its behaviour, so every current test consumes its calls exactly as before.

@@ -3,7 +3,9 @@
  * would, through MainActivity's engine, while Wi-Fi, location, Bluetooth and BeaconService are
  * driven through shadows. The Dart side of the executor is replaced in start, so every call the
  * plugin sends on CHANNEL is queued in toDart. punch pops that queue in order, so a test must
- * consume each call it triggers, and several tests end by asserting the queue is empty. wait
+ * consume each call it triggers, and several tests end by asserting the queue is empty. Tests that
+ * run several types at once use punchOf, which takes the first call of a given method and type
+ * wherever it is queued, since their calls may interleave in either order. wait
  * advances the fake clock and drains all loopers, which is what makes the plugin's delayed and
  * periodic work run.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,7 +65,8 @@
 
 /**
  * The punch channel driven as Dart and the device would: calls through MainActivity's engine,
- * device events through Robolectric's shadows.
+ * device events through Robolectric's shadows. Each punch type is run alone and alongside others,
+ * so that starting, stopping or failing one is seen to leave the rest as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchNativePluginTest {
@@ -77,7 +81,8 @@
     private static final String MAC = "00:11:22:33:44:55";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * FIFO of calls sent to Dart on CHANNEL; punch removes from the head.
+     * FIFO of calls sent to Dart on CHANNEL; punch removes from the head, punchOf the first call of
+     * a given method and type.
      */
     private final List<MethodCall> toDart = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -185,6 +190,30 @@
         location(true);
         fix(true);
         punch("onPunch", "gps", "0", "-1");
+    }
+
+    /**
+     * Location off with Wi-Fi and GPS running: each reports "0" once, in either order, and onStop of
+     * both ends the reports.
+     */
+    @Test
+    public void locationOffReportsBoth() {
+        location(true);
+        wifi(true);
+        call("onStart", "wifi");
+        call("onStart", "gps");
+        wait(1);
+        punch("onPunch", "wifi", "1", "");
+        // Both types watch the location setting, so the order of their two reports is not fixed.
+        location(false);
+        punchOf("onPunch", "wifi", "0", "0");
+        punchOf("onPunch", "gps", "0", "0");
+        assertEquals(List.of(), toDart);
+        // Wi-Fi alone would keep reporting "0" every period; after both onStop calls nothing comes.
+        assertEquals(true, call("onStop", "wifi"));
+        call("onStop", "gps");
+        wait(30);
+        assertEquals(List.of(), toDart);
     }
 
     /**
@@ -215,6 +244,56 @@
         punch("onPunch", "gps", "1", "");
         fix(false, 8, 30);
         assertEquals(List.of(), toDart);
+    }
+
+    /** Wi-Fi and GPS together: each reports as it does alone, and onStop of GPS leaves Wi-Fi running. */
+    @Test
+    public void wifiAndGpsTogether() {
+        location(true);
+        wifi(true);
+        assertEquals(true, call("onStart", "wifi"));
+        assertEquals(true, call("onStart", "gps"));
+        // GPS sends nothing before its first fix, so the first call is the Wi-Fi report.
+        wait(1);
+        assertEquals(List.of(Map.of("wifiName", "Office", "wifiMac", MAC, "wifiEncrypt", AES.encrypt(MAC + "|Office"))),
+                punch("onPunch", "wifi", "1", "").get("data"));
+        // The first fix is sent alone, as with GPS by itself.
+        fix(false);
+        assertEquals(37.5, ((Map<?, ?>) ((List<?>) punch("onPunch", "gps", "1", "").get("data")).get(0)).get("latitude"));
+        call("onStop", "gps");
+        // A fix after stopping GPS sends nothing, and the next Wi-Fi report is not yet due.
+        fix(false);
+        assertEquals(List.of(), toDart);
+        // Four seconds have passed since the first Wi-Fi report; its 10 s period brings the next.
+        wait(6);
+        punch("onPunch", "wifi", "1", "");
+        assertEquals(true, call("onStop", "wifi"));
+        wait(30);
+        assertEquals(List.of(), toDart);
+    }
+
+    /** GPS keeps its batches of three after onStop of Wi-Fi, and Wi-Fi sends nothing more. */
+    @Test
+    public void gpsOutlivesWifi() {
+        location(true);
+        wifi(true);
+        call("onStart", "wifi");
+        call("onStart", "gps");
+        wait(1);
+        punch("onPunch", "wifi", "1", "");
+        assertEquals(true, call("onStop", "wifi"));
+        fix(false, 1, 10);
+        punch("onPunch", "gps", "1", "");
+        // Fixes 2 to 4 make one batch, whose best is the later of the two 10 m fixes, as with GPS
+        // by itself. Fix 2 has no accuracy.
+        fix(false, 2, 0);
+        fix(false, 3, 10);
+        fix(false, 4, 10);
+        assertEquals(4.0, ((Map<?, ?>) ((List<?>) punch("onPunch", "gps", "1", "").get("data")).get(0)).get("latitude"));
+        // Eight seconds of fixes passed after onStop of Wi-Fi; thirty more bring no Wi-Fi report.
+        wait(30);
+        assertEquals(List.of(), toDart);
+        call("onStop", "gps");
     }
 
     /**
@@ -289,6 +368,43 @@
     }
 
     /**
+     * Beacon and Wi-Fi together: beacon reports and Bluetooth errors leave the Wi-Fi reports alone,
+     * and onStop of the beacon leaves Wi-Fi running.
+     */
+    @Test
+    public void beaconWithWifi() {
+        beaconDevice(true, true);
+        location(true);
+        wifi(true);
+        call("onStart", "wifi");
+        call("onStart", "beacon");
+        // After 1 s the Wi-Fi report is due and the deferred beacon start command exists.
+        wait(1);
+        punchOf("onPunch", "wifi", "1", "");
+        runStartedService();
+        ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(1, new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:10"),
+                ScanRecord.parseFromBytes(com.melrelix.beaconset.BeaconSdkTest.ad(true, "B1", 90)), -55, SystemClock.elapsedRealtimeNanos()));
+        wait(1);
+        // The fields of the beacon are checked in beaconPunch; here only that it is the one seen.
+        assertEquals(1, ((List<?>) punchOf("onPunch", "beacon", "1", "").get("data")).size());
+        // Bluetooth off reports only for the beacon, with the same two calls as alone.
+        bluetooth(false);
+        punchOf("onPunch", "beacon", "0", "0");
+        punchOf("onPunch", "beacon", "0", "0");
+        assertEquals(List.of(), toDart);
+        assertEquals(true, call("onStop", "beacon"));
+        runStartedService();
+        assertTrue(shadowOf(beaconService.get()).isStoppedBySelf());
+        // Two seconds have passed since onStart; the next Wi-Fi report comes with its 10 s period,
+        // and no beacon report follows it.
+        wait(9);
+        punch("onPunch", "wifi", "1", "");
+        assertEquals(List.of(), toDart);
+        call("onStop", "wifi");
+    }
+
+    /**
      * Admin: every 10 s a Wi-Fi scan, each result a list with the connected flag and without blank
      * names; onStopAdmin ends it, and so does stopScanAll.
      */
@@ -318,6 +434,41 @@
         // onStopAdmin and stopScanAll each end the admin scan, and neither needs arguments.
         assertEquals(true, call("onStopAdmin", null));
         wait(30);
+        call("onStartForAdmin", "wifi");
+        assertEquals(true, call("stopScanAll", null));
+        wait(30);
+        assertEquals(List.of(), toDart);
+    }
+
+    /**
+     * Admin scan and Wi-Fi punch together: both report, onStopAdmin ends only the admin scan, and
+     * stopScanAll ends the punch as well.
+     */
+    @Test
+    public void adminWithPunch() {
+        location(true);
+        wifi(true);
+        android.net.wifi.ScanResult result = new android.net.wifi.ScanResult();
+        result.SSID = "Office";
+        result.BSSID = MAC;
+        List<android.net.wifi.ScanResult> results = new ArrayList<>();
+        results.add(result);
+        shadowOf(wifiManager()).setScanResults(results);
+        assertEquals(true, call("onStart", "wifi"));
+        assertEquals(true, call("onStartForAdmin", "wifi"));
+        // Both reports fall due within 1 s, in either order; the admin one carries the connected
+        // flag.
+        wait(1);
+        punchOf("onPunch", "wifi", "1", "");
+        assertEquals(List.of(Map.of("wifiName", "Office", "wifiMac", MAC, "wifiEncrypt", AES.encrypt(MAC + "|Office"), "wifiConnected", true, "isRegister", false)),
+                punchOf("onPunchAdmin", "wifi", "1", "").get("data"));
+        assertEquals(List.of(), toDart);
+        // After onStopAdmin, the next 10 s bring only the punch report.
+        assertEquals(true, call("onStopAdmin", null));
+        wait(10);
+        punch("onPunch", "wifi", "1", "");
+        assertEquals(List.of(), toDart);
+        // stopScanAll ends the punch too, not only the admin scan.
         call("onStartForAdmin", "wifi");
         assertEquals(true, call("stopScanAll", null));
         wait(30);
@@ -395,6 +546,25 @@
         return map;
     }
 
+    /**
+     * Takes the first call sent to Dart with the given method and type, wherever it is queued, and
+     * checks it as punch does. For tests running several types at once, whose calls may come in
+     * either order; calls before it stay queued in their order.
+     */
+    private Map<?, ?> punchOf(String method, String type, String success, String errorCode) {
+        for (int i = 0; i < toDart.size(); i++) {
+            MethodCall call = toDart.get(i);
+            if (method.equals(call.method) && type.equals(((Map<?, ?>) call.arguments).get("type"))) {
+                // Moved to the head, so punch checks and removes this call.
+                toDart.remove(i);
+                toDart.add(0, call);
+                return punch(method, type, success, errorCode);
+            }
+        }
+        fail("no " + method + " " + type + " sent to Dart");
+        return null;
+    }
+
     /** Time passes; the main looper and the background loopers run what is due. */
     private void wait(int seconds) {
         // Runs main-looper tasks due within the given seconds; 0 only drains what is already due.
